When a fragment built on this base is misused, the failure is hard to trace. A layout id of 0 or a broken layout fails with a bare resource or inflate error that names no fragment. Asking for the login state, a dialog or a toast before the fragment is attached ends in a NullPointerException deep in the framework. A stored "user" value of null crashes the login check. Every such failure should say which fragment failed and why. A missing user value should count as logged out, not crash the app.

The base class does its work in three places: view creation, the login check, and the dialog and toast helpers. Each can fail, and none of them says what went wrong in terms a subclass author would recognise. onCreateView passes whatever layoutId() returns straight to inflater.inflate. A subclass that returns 0, or one whose layout has a bad tag, gets a Resources.NotFoundException or InflateException from the framework. The stack trace shows BaseFragment, but the message names only a resource id, not the concrete fragment.

I want one precise check up front and one wrapped failure. If layoutId() returns 0, which can never be a valid resource, I throw an IllegalStateException that names getClass().getSimpleName(). Any other RuntimeException from inflate is rethrown as an IllegalStateException. Its message carries the layout id in hex and the fragment name, and it keeps the original exception as its cause so nothing is lost. I do not try to recover here. A fragment without a view is a programming error, so the clearer message is the whole gain. ButterKnife.bind already throws with a message that names the target class, so I leave it alone.

isLogin calls sharedPreferencesHelper.getSharedPreference("user", "").toString(). The "" default covers an absent key. It does not cover a stored value that comes back as null, and in that case toString() throws. A missing user is exactly the logged-out case, so I keep the result in an Object and return false when it is null. Otherwise I apply the same TextUtils.isEmpty test as now. Non-empty strings still mean logged in and empty ones still mean logged out, so MainFragment, MeFragment and ShoppingFragment see no difference in normal use. isLogin also dereferences sharedPreferencesHelper, which is only set in onAttach. Called earlier, that is another anonymous NullPointerException, so it now gets an IllegalStateException that says the login state cannot be checked before attach.

The comment on mContext already says the dialog and toast helpers need an attached fragment. Today that rule is enforced only by a crash inside DiyDialog or Toast.makeText when mContext is still null. I add one private helper that returns mContext or throws an IllegalStateException naming the fragment and the action, "show a dialog" or "show a toast". showDiyDialog and the toast creation both go through it. I use one helper rather than repeating the check so the wording stays the same in both places. In showShortToast the helper is only reached when mToast is null. Once the toast exists it was built while attached, and reuse is unchanged.

I could also test isAdded() and refuse once the fragment has left its activity. I deliberately do not. mContext is never cleared after onAttach, so a detached fragment still holds its activity. Callers such as ShoppingFragment and TeamFragment probably call showShortToast from network callbacks that can land after detach, and those toasts work today. Refusing them would turn a working call into a crash. Only the before-attach case, which cannot work today, changes behaviour.

Two examples. A subclass returning 0 from layoutId() now fails with "Resource ID #0x0" style framework text. Afterwards it fails with "MeFragment returned 0 from layoutId(); a layout resource is required". A toast requested from a MeFragment that was never attached now throws a NullPointerException inside Toast. Afterwards it reads "MeFragment cannot show a toast before it is attached to an activity".

The exception types a caller could see change from framework exceptions to IllegalStateException, but only on paths that already crash. No caller probably catches those. The normal returns of showDiyDialog, showShortToast and isLogin are untouched, and the callers that assign showDiyDialog's result to their own mDiyDialog keep getting a fresh dialog. The mContext comment stays accurate as written.

A test should pin down several things. isLogin returns false for a stored null and an empty string and true for any non-empty string. A fragment with layoutId() of 0 produces an IllegalStateException naming its class. An inflate failure is wrapped with the original as cause. Calling showShortToast or showDiyDialog on an unattached instance yields the named IllegalStateException rather than a NullPointerException.

@@ -52,7 +52,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutId(), container, false);
+        int layout = layoutId();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from layoutId(); a layout resource is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layout, container, false);
+        } catch (RuntimeException e) {
+            // Name the fragment and layout so a bad resource can be traced to its subclass.
+            throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layout)
+                    + " for " + getClass().getSimpleName(), e);
+        }
         // Binding comes before initView so the annotated view fields are already set when
         // subclasses use them.
         mUnbinder = ButterKnife.bind(this, view);
@@ -75,16 +87,29 @@
     }
 
     protected boolean isLogin() {
+        if (sharedPreferencesHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot check the login state before it is attached");
+        }
         // Any non-empty stored "user" string counts as logged in; an absent key yields the ""
-        // default and means logged out.
-        return !TextUtils.isEmpty(sharedPreferencesHelper.getSharedPreference("user", "").toString());
+        // default and a stored null is treated the same way, both meaning logged out.
+        Object user = sharedPreferencesHelper.getSharedPreference("user", "");
+        return user != null && !TextUtils.isEmpty(user.toString());
+    }
+
+    private Activity requireHost(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " before it is attached to an activity");
+        }
+        return mContext;
     }
 
     //region dialog 弹框
     public DiyDialog showDiyDialog(String ok, String cancel, String content) {
         // Each call builds a new dialog and replaces the stored one; the caller still sets
         // listeners and calls show.
-        mDiyDialog = new DiyDialog(mContext);
+        mDiyDialog = new DiyDialog(requireHost("show a dialog"));
         mDiyDialog.setOk(ok);
         mDiyDialog.setCancle(cancel);
         mDiyDialog.setContent(content);
@@ -97,7 +122,7 @@
         // The toast is created once with empty text and then reused, so rapid calls change its
         // text instead of queueing new toasts.
         if (mToast == null) {
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(requireHost("show a toast"), "", Toast.LENGTH_SHORT);
         }
         mToast.setText(msg);
         mToast.setGravity(Gravity.CENTER, 0, 0);
